Tapping to get the speed situation at the current position shows the location description as a short toast. That text can hold the road name, the known limit, the current speed and the bearing, which is a lot to read in a short toast, especially from a glance while driving. Screens that want it should be able to keep the description up longer. Screens that already show this toast should behave exactly as today. The "GPS needed" message is a short notice and should stay short in every case.

When invoked, the class plays a click on the anchor view and reads the recorder status from the trip state. If either latitude or longitude is null, it shows the GPS-needed string with duration 0, and a comment notes that 0 is Toast.LENGTH_SHORT. Otherwise it works out a speed and turns a positive speedLimit into a known limit. It then asks SpeedLimitService to describe the location and shows the result of toMessage(). That toast also uses the literal 0, so the description is always shown for the short duration.

That one hard-coded duration is the gap. The description is built from several pieces of information: the known limit, the road name from the vehicle state, the speed and the bearing. It is the part of this class that most needs reading time. The GPS-needed notice is a single fixed sentence, and the short duration suits it. So the option should cover only the description toast.

I want the choice to belong to whoever builds the object, the same way speedLimit and the states are passed in today. Deciding it inside b() from the message length would mean inventing a character threshold that nothing in the file justifies. Raising the duration for everyone would change what every current screen shows. Instead, the object carries a boolean longMessage field, set through a new constructor that takes it as a ninth parameter. The existing eight-parameter constructor stays with exactly the same signature and forwards to the new one with false.

Keeping the old constructor matters. The object is built elsewhere in the UI and passed around by its type. One composable casts a stored value to it, and RecomposeCall takes it as a constructor argument. Neither cares how it was built, but whatever code calls the eight-argument constructor has to keep compiling and keep getting short toasts. Delegating with false does both. Only the new constructor calls super(0), so the superclass is still set up exactly once, with the same argument as today.

The field is public final, like the other fields of this class, and is set last in the new constructor, after vehicleState. In b(), just before the description toast, I compute duration as 1 when longMessage is true and 0 when it is false. I pass that in place of the literal 0. This file writes durations as literals and explains them in comments, so I keep that style and add a short comment saying that 1 is Toast.LENGTH_LONG and that the GPS-needed toast above stays short. The existing comment about 0 being LENGTH_SHORT is still true for the GPS branch, so it stays. The header comment gains one sentence saying the description can optionally stay up longer, while the GPS-needed message is always short. Without it the class description would be incomplete.

Two examples. Say the eight-argument constructor is used with a recorder status that has a latitude and longitude. Today the description toast gets 0. After the change longMessage is false, duration is 0, and the toast is identical. Now say the nine-argument constructor is used with true and the same status: the description toast gets 1, the long duration. If that same object is invoked while the latitude is null, it still shows the GPS-needed toast with 0, because the new flag is only read in the else branch.

Nothing else in b() moves. The click sound, the speed estimate, the fallback from vehicleSpeed.kmh to the estimate, the mapping of a speedLimit of zero or below to null, and the arguments to describeLocation all stay as they are. A click still returns Unit.INSTANCE. The option adds no new lookup and no new text, only a different duration for an existing toast.

A test should pin down four things. An object from the eight-argument constructor reports longMessage as false and shows the description with duration 0. An object built with true shows the description with duration 1. An object built with true, invoked with a null latitude or a null longitude, still shows the GPS-needed string with duration 0. Finally, the description text passed to the toast does not depend on the flag.

@@ -2,7 +2,8 @@
  * Shows a toast describing the current location's speed situation when invoked. After a click
  * sound it reads the recorder status. With a GPS fix, it asks SpeedLimitService to describe the
  * position using the known limit, road name, a speed and the bearing. Without a fix it shows the
- * GPS-needed message instead.
+ * GPS-needed message instead. The location description can optionally stay on screen for the long
+ * toast duration; the GPS-needed message is always short.
  */
 package app.ui3;
 
@@ -25,8 +26,15 @@
     public final Context context;
     public final O.V0_2 tripState;
     public final O.V0_2 vehicleState;
+    public final boolean longMessage;
 
     public FuelEstimateToast(View anchorView, O.a0_2 routeState, O.a0_2 unitState, O.a0_2 toggleState, int speedLimit, Context context, O.a0_2 tripState, O.a0_2 vehicleState) {
+        this(anchorView, routeState, unitState, toggleState, speedLimit, context, tripState, vehicleState, false);
+    }
+
+    // When longMessage is true the location description is shown with Toast.LENGTH_LONG instead of
+    // Toast.LENGTH_SHORT, leaving time to read the road name, limit and speed it may contain.
+    public FuelEstimateToast(View anchorView, O.a0_2 routeState, O.a0_2 unitState, O.a0_2 toggleState, int speedLimit, Context context, O.a0_2 tripState, O.a0_2 vehicleState, boolean longMessage) {
         super(0);
         this.anchorView = anchorView;
         this.routeState = routeState;
@@ -36,6 +44,7 @@
         this.context = context;
         this.tripState = tripState;
         this.vehicleState = vehicleState;
+        this.longMessage = longMessage;
     }
 
     @Override
@@ -67,7 +76,9 @@
             double latitudeValue = latitude.doubleValue();
             double longitudeValue = longitude.doubleValue();
             SpeedLimitInfo speedLimitInfo = (SpeedLimitInfo) this.vehicleState.getValue();
-            Toast.makeText(context, speedLimitService.describeLocation(latitudeValue, longitudeValue, knownLimit, speedLimitInfo != null ? speedLimitInfo.roadName : null, speed, ((RecorderStatus) status.getValue()).bearing).toMessage(), 0).show();
+            // A duration of 1 is Toast.LENGTH_LONG; the GPS-needed toast above always stays short.
+            int duration = this.longMessage ? 1 : 0;
+            Toast.makeText(context, speedLimitService.describeLocation(latitudeValue, longitudeValue, knownLimit, speedLimitInfo != null ? speedLimitInfo.roadName : null, speed, ((RecorderStatus) status.getValue()).bearing).toMessage(), duration).show();
         }
         return Unit.INSTANCE;
     }
